The cache sizing in the SDK settings is only half configurable. The cached-event count has a getter but no setter, so integrators must write the public field directly, with no check against negative values. The cache limit is always exactly twice that count, with no way to tune it. We want the count to be settable through the normal accessor style, rejecting negative numbers, and the multiplier behind the limit to be configurable too, rejecting values below 1. Defaults must not change: count 5, limit 10. This lets apps with different memory budgets size the cache without reaching into fields.

Today the class keeps `cacheCount` as a public int initialised to 5. `getCacheCount` returns it unchanged, and `getCacheLimit` returns `cacheCount * 2`. Every other setting in the class has a matching setter. `cacheCount` has none, so the only way to change it is to assign the field directly. Nothing stops a caller from storing a negative number there. With `cacheCount = -3`, `getCacheLimit` returns -6, which no cache can use. The factor of 2 is a bare literal in `getCacheLimit`, so an app that wants a tighter or looser limit relative to the count has no knob at all.

The need is a small, coherent piece of configuration: a setter for the count and a configurable multiplier for the limit, each with a sane lower bound. I keep it in this class because cache sizing is already one of the two things the class computes, as its header comment says. The limit is derived here, so the factor belongs next to it.

I add a public `cacheLimitFactor` field defaulting to 2, placed right after `cacheCount`. This matches how the class exposes everything else: public field plus plain accessors. `getCacheLimit` then returns `cacheCount * cacheLimitFactor`. With the defaults this is 5 × 2 = 10, the same as today, so nothing changes for callers that never touch the new settings. I add `setCacheCount` beside `getCacheCount`, and `getCacheLimitFactor` and `setCacheLimitFactor` beside `getCacheLimit`.

For validation I considered clamping inside `getCacheLimit`. That would silently change what the getter returns for values written directly into the public field, which is behaviour callers may rely on. So the checks live only in the new setters. `setCacheCount` rejects anything below 0 with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because the existing comment already treats a count of 0, and a limit of 0, as a legitimate state, probably meaning "no caching". `setCacheLimitFactor` rejects anything below 1. A factor of 1 means the limit equals the count. A factor of 0 would zero the limit regardless of the count, which duplicates what a count of 0 already expresses and is more likely a mistake. Throwing rather than ignoring bad input makes misconfiguration visible at setup time. The class has no existing error handling to follow, and `IllegalArgumentException` is the standard choice for a bad argument.

Direct field writes keep working exactly as before and remain unvalidated. Since the fields are public and other code may assign them, I leave them public. The header comment says only the cache limit and the key fallback are computed or validated, which stops being true once the cache setters check their arguments, so I update it. The comment on `cacheCount` says `getCacheLimit` doubles it, and the comment on `getCacheLimit` says "twice cacheCount". Both become false when the factor is configurable, so I reword them in terms of `cacheLimitFactor` and its default of 2.

Some examples. With the defaults, `getCacheLimit()` returns 10 before and after. After `setCacheCount(8)` and `setCacheLimitFactor(3)`, it returns 24, whereas today there is no setter and the factor is fixed at 2, so 8 would give 16. `setCacheCount(-1)` throws with the message "cacheCount must not be negative: -1" and leaves the count at its previous value. `setCacheLimitFactor(0)` throws likewise.

There is one edge I am not addressing here. Very large products of count and factor can overflow int. Today's doubling has the same exposure, and realistic cache sizes are far from it.

A test should check several things. The defaults still give a count of 5, a factor of 2 and a limit of 10. Setting the count to 0 yields a limit of 0. Setting count and factor gives their product. A negative count or a factor below 1 throws `IllegalArgumentException` and leaves the previous value untouched. Assigning the public fields directly still bypasses the checks.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK and device settings as mutable fields with plain accessors; apart from the cache
- * limit and the key fallback, nothing is computed or validated, so any value never set stays null.
+ * limit, the cache setters and the key fallback, nothing is computed or validated, so any value
+ * never set stays null.
  */
 package analytics.core;
 
@@ -39,9 +40,15 @@
     public Context context;
 
     /**
-     * Defaults to 5; getCacheCount returns it as is and getCacheLimit doubles it.
+     * Defaults to 5; getCacheCount returns it as is and getCacheLimit multiplies it by
+     * cacheLimitFactor.
      */
     public int cacheCount = 5;
+
+    /**
+     * Multiplier applied to cacheCount by getCacheLimit; defaults to 2.
+     */
+    public int cacheLimitFactor = 2;
 
     public String defaultKey;
 
@@ -98,6 +105,16 @@
         return cacheCount;
     }
 
+    /**
+     * Sets the number of cached events; 0 is allowed, negative values are rejected.
+     */
+    public void setCacheCount(int cacheCount) {
+        if (cacheCount < 0) {
+            throw new IllegalArgumentException("cacheCount must not be negative: " + cacheCount);
+        }
+        this.cacheCount = cacheCount;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -154,10 +171,25 @@
     }
 
     /**
-     * Twice cacheCount, so 10 with the default of 5, and 0 if cacheCount is set to 0.
+     * cacheCount times cacheLimitFactor, so 10 with the defaults of 5 and 2, and 0 if cacheCount
+     * is set to 0.
      */
     public int getCacheLimit() {
-        return cacheCount * 2;
+        return cacheCount * cacheLimitFactor;
+    }
+
+    public int getCacheLimitFactor() {
+        return cacheLimitFactor;
+    }
+
+    /**
+     * Sets the multiplier used by getCacheLimit; values below 1 are rejected.
+     */
+    public void setCacheLimitFactor(int cacheLimitFactor) {
+        if (cacheLimitFactor < 1) {
+            throw new IllegalArgumentException("cacheLimitFactor must be at least 1: " + cacheLimitFactor);
+        }
+        this.cacheLimitFactor = cacheLimitFactor;
     }
 
     public void setBuildVersion(String version) {
